The card screen binding exposes its four cards only as four separate fields. A screen that wants the same behaviour on every card has to name firstCard, secondCard, thirdCard and fourthCard one by one. When one click handler serves all four, it has no simple way to tell which card was tapped.

The binding should offer the four cards as one read-only group in layout order, first to fourth. It should also let a caller attach a single click listener that receives the tapped card and its position. Nothing that callers use today should change.

Today the binding looks up eight children in `bind`, checks each for null, and passes them to the private constructor. The constructor stores each one in its own public final field. The four `MaterialCardView` fields have nothing linking them. Their order is visible only in the field names and in the order `bind` looks them up. A fragment that inflates this binding through `inflate(inflater, container, false)` and wants to style, enable or listen to all four cards has to repeat the call four times. A shared handler then has to compare the clicked view against each field to find out which card it was.

What is missing is a grouped view of the cards, and the binding is the right owner for it. It already knows which IDs are cards and in what order they appear. So I want the constructor to build an unmodifiable list from the four cards once, in the order firstCard, secondCard, thirdCard, fourthCard, and expose it as a public final `cards` field. That matches how every other child is exposed. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a fixed list of size four that callers cannot reorder or replace. This needs three `java.util` imports, which go in their own group after the `app.login` imports.

On top of the list I want two small helpers. The first is a one-method listener interface that receives the clicked `MaterialCardView` and its index. A method that sets it on all four cards comes with it. For each position it installs a lambda that captures the card and a copy of the loop index, so a click on thirdCard reports index 2. Passing null clears the click listener on every card. It does not reset clickability, because `setOnClickListener(null)` on a View leaves the view clickable, and I say so in the comment rather than quietly changing that state. The second helper is `indexOfCard`. It returns the position of a given view in `cards`, or -1 when the view is not one of the four. That helps a caller who keeps its own `View.OnClickListener`. It matches by reference identity in an explicit loop, so the meaning does not depend on whether some View subclass overrides equals.

I considered making the four card fields private behind the list, but that would break callers that read the fields directly, so they stay as they are. I also considered a generic "apply to every child" helper. That would blur the distinction between the cards and the other children, the LinearLayout, the inner ConstraintLayout, the image and the label. Those are not interchangeable, and nothing suggests treating them as a group.

None of this touches `bind` or `inflate`. The lookup order, the NullPointerException text built by `missingId`, and the late cast of the root all stay exactly as they are. The list is built only after every card has already been found non-null, so it can never hold a null entry. The fragment's existing `MaterialCardsBinding.inflate(inflater, container, false)` call compiles and behaves the same. It simply gains the new members.

Here are two examples. A caller that today calls `secondCard.setOnClickListener(...)` by hand can instead pass one listener to `setOnCardClickListener`. A tap on the second card then calls `onCardClick(secondCard, 1)`, and a tap on the fourth calls `onCardClick(fourthCard, 3)`. With the present code, `indexOfCard` does not exist and the caller would write four comparisons. With the new code, `indexOfCard(firstCard)` gives 0, and `indexOfCard(label)` or `indexOfCard(null)` gives -1.

Some edge cases matter. The listener is set per call, so calling the method again replaces the previous listener on all four cards at once, which is the natural expectation. The interface is nested in the binding so it does not leak into the rest of the package. Its parameter is annotated `@NonNull` for the card, because the card comes from the non-null list.

A test should bind a layout and check that `cards` has size four and holds the four fields in the given order. It should check that mutating `cards` throws UnsupportedOperationException. It should call `performClick()` on each card after setting a listener and assert the reported index is 0 through 3 with the matching card. It should also check that passing null leaves no callback and that `indexOfCard` returns -1 for the image, the label and null.

@@ -26,6 +26,10 @@
 import app.login.LayoutIds;
 import app.login.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MaterialCardsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -57,6 +61,18 @@
 
     @NonNull
     public final TextView label;
+
+    /**
+     * The four cards in layout order: firstCard, secondCard, thirdCard, fourthCard. The list is
+     * unmodifiable and never holds null.
+     */
+    @NonNull
+    public final List<MaterialCardView> cards;
+
+    /** Receives clicks on any of the four cards together with the card's position in cards. */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull MaterialCardView card, int index);
+    }
 
     private MaterialCardsBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,12 +94,43 @@
         this.contentLayout = contentLayout;
         this.fourthCard = fourthCard;
         this.label = label;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(firstCard, secondCard, thirdCard, fourthCard));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all four cards; the listener learns which card was clicked by its
+     * position in cards. Passing null clears the click listeners but leaves the cards clickable.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        for (int i = 0; i < cards.size(); i++) {
+            MaterialCardView card = cards.get(i);
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                int index = i;
+                card.setOnClickListener(v -> listener.onCardClick(card, index));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view in cards, matched by identity, or -1 if it is not
+     * one of the four cards.
+     */
+    public int indexOfCard(@Nullable View view) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
